The Helix spell fires every strand at a fixed speed of 1.4, and the strand pattern always starts with the first strand at phase 0. Spell makers can tune strand count, amplitude and frequency, but they cannot make a slow, lingering helix or a fast one, nor turn the strand pattern around its line. For example, they cannot put a two-strand helix side to side instead of in its default orientation. Both should be adjustable from the spell's parameters. Spells that do not set them must behave exactly as they do now, and extreme or broken values must not produce stuck or backwards strands.

Right now `cast` builds one `CraftedHelixProjectile` per strand. It clamps `strandCount` to 1..6 with `Mth.m_14045_` and gives strand `i` a phase offset of `Math.PI * 2 * i / strandCount`. It places every strand at the same origin and launches each one with `m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.4f, 0f)`. The comment there says every strand gets the same arguments, 1.4 and 0. So speed is a literal that no parameter reaches, and the offsets always begin at zero. The spell maker's helix controls, `amplitude` and `frequency`, shape how a strand winds. They do nothing to how fast the helix travels or where the winding starts.

The wanted feature is two new launch parameters in `params()`. One is a launch speed whose default is the current 1.4. The other is a start angle in degrees whose default is 0. The start angle is added to every strand's phase offset, so the whole pattern rotates as a unit and the strands keep their even spacing. Degrees suit a parameter typed into a menu better than radians, and that matches how the other fields read, such as ticks and plain counts. I convert to radians once, before the strand loop.

I keep the existing keys and defaults untouched. A saved spell that lacks the new keys reads `params.getFloat("launchSpeed", DEFAULT_LAUNCH_SPEED)` and `params.getFloat("phaseStartDegrees", 0f)`, which gives 1.4 and 0. That yields exactly today's call and today's offsets, so no stored data has to change. To make the link between the default and the old literal explicit, I lift 1.4 into a named constant `DEFAULT_LAUNCH_SPEED`. I use that constant both in the `ParamDef` and as the read-time fallback, so the two cannot drift apart.

One alternative is to give each strand its own speed or a spread value through that trailing 0 argument. That would break the premise stated in the class doc and in the loop comment: the strands share one line and differ only by phase. Strands at different speeds would separate along the line and stop reading as a helix. A single shared speed keeps that invariant, and the comment stays true once it names the shared speed instead of the literal 1.4.

Speed needs bounds. A zero speed would probably leave every strand hanging at the origin in front of the caster. A negative speed would send them back through the caster. A huge speed would cover too much ground per tick for the winding to be seen. I clamp to 0.1..4.0 in a small helper, `clampLaunchSpeed`, using `Math.max` and `Math.min` instead of reaching for another `Mth` method. NaN passes straight through `Math.max` and `Math.min` as NaN, so a NaN or infinite value returns the default rather than a bound. The label on the parameter states the range so spell makers see it.

The start angle needs no clamping, only normalising. I wrap it into [0, 360) with `((degrees % 360.0) + 360.0) % 360.0` and then apply `Math.toRadians`. Negative angles and angles past a full turn therefore land on the equivalent offset. The projectile probably feeds the phase into sine and cosine, so wrapping is not strictly needed there. Keeping the final offset under 2π plus the per-strand share still avoids surprising values if the projectile ever stores or syncs the phase. A non-finite angle falls back to 0.

Here are two worked cases. With three strands and defaults, the present code gives offsets 0, about 2.09 and about 4.19 radians at speed 1.4. The new code gives the same, because the start is 0 and the speed is 1.4. With three strands, `phaseStartDegrees` of 90 and `launchSpeed` of 0.7, the offsets become about 1.571, 3.665 and 5.760 radians, and every strand launches at 0.7. A start of -90 wraps to 270 degrees, or about 4.712 radians. A requested speed of 0 becomes 0.1 and a request of 10 becomes 4.0. A single strand gets just the start angle as its offset.

The override branch at the top of `cast` is unaffected. When `tryEntityOrSpellOverride` returns true, nothing below runs, including the new reads. The new keys join the list before `SpellMakerUtil.entityAndSpellParams()` is appended, so the order of the shared group relative to the template's own fields stays as it is. The two new entries sit right after the helix shape fields they relate to. The strand-count clamp and the loop bounds do not change, so the division by `strandCount` is still safe.

The comments need care so none becomes false. The class Javadoc currently gives the offset as `2*pi*i/N`, so it has to mention the start angle and the configurable speed. The loop comment about offsets must say the worked numbers assume a start of 0, and that a single strand gets the start angle rather than plain 0. The launch comment can no longer quote 1.4, so it should say the strands share one launch speed and the same trailing 0. The file header's remark about a common velocity still holds.

A test should pin down a few things. It should check that a params object without the new keys produces phase offsets 0, 2π/3 and 4π/3 for three strands and a launch call with 1.4. It should check that a start of 90 degrees shifts every offset by π/2. It should check that -90 and 270 give the same offsets. It should check that speeds of 0, -1 and 10 come out as 0.1, 0.1 and 4.0, and that NaN falls back to 1.4. The two helpers are pure static functions, so they are the easiest place to assert the clamping and wrapping directly.

@@ -24,10 +24,17 @@
 /**
  * Helix (unique). Fires N ({@code strandCount}, 1-6) projectiles: each is its own
  * {@link CraftedHelixProjectile} sharing one start point and velocity, with a
- * {@link CraftedHelixProjectile#setPhaseOffset phase offset} of {@code 2*pi*i/N}, so they wind around the
- * shared line as a multi-strand helix.
+ * {@link CraftedHelixProjectile#setPhaseOffset phase offset} of {@code start + 2*pi*i/N}, so they wind
+ * around the shared line as a multi-strand helix. {@code start} comes from {@code phaseStartDegrees}
+ * (default 0) and rotates the whole pattern; every strand launches at {@code launchSpeed} (default 1.4,
+ * held between 0.1 and 4).
  */
 public class HelixSpellTemplate implements SpellMakerTemplate {
+
+    /** Launch speed used when the spell does not set one. */
+    private static final float DEFAULT_LAUNCH_SPEED = 1.4f;
+    private static final float MIN_LAUNCH_SPEED = 0.1f;
+    private static final float MAX_LAUNCH_SPEED = 4.0f;
 
     @Override
     public String id() { return "helix"; }
@@ -51,6 +58,8 @@
                 ParamDef.intParam("strandCount", 2, "Strand Count (1-6)"),
                 ParamDef.floatParam("amplitude", 0.6f, "Helix Amplitude"),
                 ParamDef.floatParam("frequency", 0.3f, "Helix Frequency"),
+                ParamDef.floatParam("launchSpeed", DEFAULT_LAUNCH_SPEED, "Launch Speed (0.1-4)"),
+                ParamDef.floatParam("phaseStartDegrees", 0f, "Helix Start Angle (degrees)"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -72,6 +81,11 @@
 
         // Strand count is held between 1 and 6, so the phase division below never divides by zero.
         int strandCount = Mth.m_14045_(params.getInt("strandCount", 2), 1, 6);
+        // Launch speed is shared by every strand and held to a sane range: zero or negative speeds
+        // would leave the strands hanging or fire them backwards through the caster.
+        float launchSpeed = clampLaunchSpeed(params.getFloat("launchSpeed", DEFAULT_LAUNCH_SPEED));
+        // Rotates the whole strand pattern around the shared line; 0 keeps the first strand at phase 0.
+        double phaseStart = startPhaseRadians(params.getFloat("phaseStartDegrees", 0f));
         Vec3 aim = caster.m_20154_();
         // Shared helix line: all strands travel from the same eye-height origin along the same aim vector.
         Vec3 origin = caster.m_146892_().m_82549_(aim.m_82490_(0.5));
@@ -82,14 +96,32 @@
             CraftedHelixProjectile projectile = new CraftedHelixProjectile(level, caster);
             projectile.configure(params);
             projectile.setModelId(params.getString("mainVisualModel", ""));
-            // Offsets split one turn evenly: with 3 strands they are 0, about 2.09 and about 4.19
-            // radians; a single strand gets only 0.
-            projectile.setPhaseOffset(Math.PI * 2 * i / strandCount);
+            // Offsets split one turn evenly, starting from the configured start angle: with 3 strands
+            // and a start of 0 they are 0, about 2.09 and about 4.19 radians; a single strand gets
+            // only the start angle.
+            projectile.setPhaseOffset(phaseStart + Math.PI * 2 * i / strandCount);
             projectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            // Every strand gets the same arguments (1.4 and 0), so strands differ only by phase
-            // offset and wind around one shared line.
-            projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.4f, 0f);
+            // Every strand gets the same launch speed and the same trailing 0, so strands differ only
+            // by phase offset and wind around one shared line.
+            projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, launchSpeed, 0f);
             level.m_7967_(projectile);
         }
     }
+
+    /** Holds a requested launch speed between MIN and MAX; a non-finite value falls back to the default. */
+    private static float clampLaunchSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_LAUNCH_SPEED;
+        }
+        return Math.max(MIN_LAUNCH_SPEED, Math.min(MAX_LAUNCH_SPEED, requested));
+    }
+
+    /** Converts a start angle in degrees to radians within [0, 2*pi); non-finite angles become 0. */
+    private static double startPhaseRadians(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0;
+        }
+        double wrapped = ((degrees % 360.0) + 360.0) % 360.0;
+        return Math.toRadians(wrapped);
+    }
 }
